When a line plot's per-element style arrays need a slot for a later plot, only that plot's slot gets a new style. Any slots between the old end of the array and that plot stay null. This happens when an earlier plot has no area, line or marker of that kind. The model then carries null fill, line or marker styles, and an existing null slot would break styling of its own plot. Every slot up to and including the plot being read should hold a usable style, handled the same way for fills, lines and markers.

Today readPlot writes each Plot's area, line, marker and interpolation into slot plotIndex of the data element style arrays on the LinePlotModel. The index counts only Plot elements among the charts, so plots are numbered 0, 1, 2 in order. When a slot is missing, each of the four blocks builds a new array of length plotIndex + 1 and copies the old entries across. It then puts one new style at arrayFill[plotIndex], arrayLine[plotIndex] or arrayMarker[plotIndex] and hands the array back to the model.

The weakness is in that growth step. Java fills a new object array with nulls, and only the last slot is ever assigned. If the array is shorter than plotIndex, the positions in between stay null. That happens whenever earlier plots set no style of that kind. The array is not grown one slot per plot. It is grown only by plots that carry an area, a line, a marker or an interpolation.

Here is a concrete case. Say the fill array has length 1 after the scheme list, and the charts hold three plots. The first two have only lines and the third has an area. The third plot gets plotIndex 2, and 2 >= 1, so the code builds a length-3 array. The result is [original, null, new FillStyle]. The same pattern applies to the marker array in the interpolation block. With a marker array of length 1, plots 1 and 2 without interpolation or marker, and plot 3 with a Step interpolation placed Right, the array becomes [original, null, null, marker with 40005].

The nulls then sit in the model's data element styles. Whatever reads those arrays later probably expects a style in every slot, since the adapter itself never produces a null on purpose. The existing-slot branches are also fragile. The interpolation block calls elementMarker[plotIndex].setInterpolation(type) without checking, and the fill, line and marker blocks pass elementFill[plotIndex] and the like straight to the setters. A null already sitting in a slot, from a scheme or an earlier gap, would probably fail there.

A second problem is that this logic is written four times, with small differences. The fill and line blocks reassign the local array after growth. The interpolation block creates its marker with the interpolation already set and does not touch the local array. The marker block grows the array and then reads the slot back from the model rather than from the local copy, with a comment explaining why that is safe. These are the same operation in four shapes. Fixing the gap bug in four places would only spread the duplication further.

So I want one small accessor per style type: fill, stroke line and marker. Each returns the style in slot plotIndex and takes care of getting there. If the array is too short it grows to plotIndex + 1 and copies the old entries. It then walks from 0 to plotIndex and puts a new style into every null slot. If either step changed anything, it writes the array back to the model with the same setFillStyles, setLineStyles or setMarkerStyles call the current code uses. The four blocks in readPlot then become one call each, passing the returned style to setFillStyle, setStrokeLineStyle, setMarkerStyle or setInterpolation.

I considered a single generic helper over Object[] with a factory. That would need reflection or an extra interface. None of the style classes are shown to share a type I can rely on, so three typed helpers are safer and read more plainly in this file's style. I also considered filling only the gap between the old length and plotIndex and leaving existing slots alone. That would still leave an existing null at plotIndex to fail in the setter, so the walk covers every position up to and including plotIndex.

I stop the walk at plotIndex rather than the end of the array. Positions after plotIndex belong to later plots or to whatever the schemes provided. When a later plot needs one of them, its own call fills it. Slots beyond the last plot that uses a style are left as they are, so a scheme's tail entries are untouched.

Writing the array back only when something changed keeps the model call count as it is today in the common case. Today the setter is called only after growth, and when the slot already exists and holds a style no setter is called. When a null inside the existing bounds is replaced, the array may be the model's own. Calling the setter with it anyway keeps the model informed in the same way growth does.

Behaviour that stays the same: the new style at plotIndex is a plain new FillStyle, StrokeLineStyle or MarkerStyle, exactly as now. For a marker slot created by the interpolation block, the interpolation type is still set on it before the marker block runs. The marker block still sees that slot, because the accessor reads the model's array each time. The interpolation type resolution, the filled-area flag, skipMissing, the label settings and the shared needle style are untouched. The comment in readGraph about plotIndex gaps stays true, and I extend it to say that slots skipped by a plot are now filled.

With the new lines, the first example gives [original, new FillStyle, new FillStyle]. The second gives [original, new MarkerStyle, new MarkerStyle, marker with 40005]. When arrays are already long enough and hold styles in every slot, nothing changes: the accessor returns the existing element and no setter runs. That is the result today too.

The comment in the marker block about reading the slot back from the model's array becomes obsolete, so I replace it with one that describes the accessor. The comment about growth mirroring the fill and line arrays also goes, and the interpolation comment is reworded so it stays accurate. The readPlot javadoc for plotIndex can say that slots up to that index are guaranteed. The three helpers sit after readPlot as private static methods, so no caller is affected. adapt keeps its signature and return, and both report-contents callers keep working unchanged.

A test should cover a LinePlotModel whose fill, line and marker arrays have length 1. It feeds three Plot elements where only the third has an area, a line and a marker, and asserts that every slot 0 to 2 of each array is non-null. It should also check that slot 0 is still the original object. A second case pre-seeds a null at index 1 of a length-3 line array, reads a plot at index 1 with a line, and checks that the null is replaced. The third slot should keep whatever it held. A third case checks that an interpolation on a fresh slot still ends up on the marker that the marker block then styles.

@@ -92,7 +92,9 @@
 		java.util.List charts = chartArea.getChartList().getCharts();
 
 		// plotIndex counts only Plot elements, so other chart kinds leave no gaps in the style
-		// slots: for charts [Plot, other, Plot] the two plots get indices 0 and 1.
+		// slots: for charts [Plot, other, Plot] the two plots get indices 0 and 1. A plot that
+		// sets no style of a kind still gets a new style in that slot once a later plot needs
+		// the array to reach past it.
 		int plotIndex = 0;
 		for (int i = 0; i < charts.size(); i++) {
 			ViewElement element = (ViewElement) charts.get(i);
@@ -291,7 +293,8 @@
 	 * @param graphModel the <code>GraphModel</code> to update.
 	 * @param plot the plot <code>Plot</code> model to use to update the model.
 	 * @param dpiScale the scaling applied to geometries to support different dpi (dots per inch)
-	 * @param plotIndex the index of the plot (by data element).
+	 * @param plotIndex the index of the plot (by data element); every style slot up to and
+	 *        including this index holds a style once it is written.
 	 */
 	private static void readPlot(LinePlotModel graphModel, Plot plot, double dpiScale, int plotIndex) {
 		// This flag is model-wide, so once any plot turns it on it stays on for all plots.
@@ -308,20 +311,9 @@
 		}
 
 		if (plot.getArea() != null) {
-			FillStyle[] elementFill = graphModel.getDataElementStyles().getFillStyles();
-
-			// The array is grown to plotIndex + 1 with the existing styles copied: a length of 2
-			// and plotIndex 2 give a length of 3 with a new FillStyle in slot 2.
-			if (plotIndex >= elementFill.length) {
-				FillStyle[] arrayFill = new FillStyle[plotIndex + 1];
-				FillStyle newFill = new FillStyle();
-				System.arraycopy(elementFill, 0, arrayFill, 0, elementFill.length);
-				arrayFill[plotIndex] = newFill;
-				graphModel.getDataElementStyles().setFillStyles(arrayFill);
-				elementFill = arrayFill;
-			}
-
-			setFillStyle(elementFill[plotIndex], plot.getArea(), 0);
+			// The slot is created on demand: a length of 1 and plotIndex 2 give a length of 3
+			// with new FillStyles in slots 1 and 2 and the existing style kept in slot 0.
+			setFillStyle(getElementFillStyle(graphModel, plotIndex), plot.getArea(), 0);
 		}
 
 		if (plot.getInterpolationList() != null) {
@@ -351,20 +343,9 @@
 					type = 40000;
 				}
 				
-				MarkerStyle[] elementMarker= graphModel.getDataElementStyles().getMarkerStyles();
-
-				// A new marker is created with the interpolation already set; the marker block
-				// further down re-reads the array from the model, so it sees this growth.
-				if (plotIndex >= elementMarker.length) {
-					MarkerStyle[] arrayMarker = new MarkerStyle[plotIndex + 1];
-					MarkerStyle newMarker = new MarkerStyle();
-					newMarker.setInterpolation(type);
-					System.arraycopy(elementMarker, 0, arrayMarker, 0, elementMarker.length);
-					arrayMarker[plotIndex] = newMarker;
-					graphModel.getDataElementStyles().setMarkerStyles(arrayMarker);
-				} else {
-					elementMarker[plotIndex].setInterpolation(type);
-				}
+				// The marker slot is created on demand together with any empty slots before it;
+				// the marker block further down reads the same slot, so it keeps this interpolation.
+				getElementMarkerStyle(graphModel, plotIndex).setInterpolation(type);
 				
 				// Filled areas are enabled for the whole model, not only for this plot.
 				if(interpolation.isFilled()) {
@@ -389,40 +370,16 @@
 		}
 
 		if (plot.getLine() != null) {
-			StrokeLineStyle[] elementLine = graphModel.getDataElementStyles().getLineStyles();
-
-			if (plotIndex >= elementLine.length) {
-				StrokeLineStyle[] arrayLine = new StrokeLineStyle[plotIndex + 1];
-				StrokeLineStyle newLine = new StrokeLineStyle();
-				System.arraycopy(elementLine, 0, arrayLine, 0, elementLine.length);
-				arrayLine[plotIndex] = newLine;
-				graphModel.getDataElementStyles().setLineStyles(arrayLine);
-				elementLine = arrayLine;
-			}
-
-			setStrokeLineStyle(elementLine[plotIndex], plot.getLine());
+			setStrokeLineStyle(getElementLineStyle(graphModel, plotIndex), plot.getLine());
 		}
 
 		if (plot.getMarker() != null) {
 			if(plot.getMarker().getMarkerVisible()) {
 				graphModel.setMarkerEnabled(true);
 			}
-			MarkerStyle[] elementMarker = graphModel.getDataElementStyles().getMarkerStyles();
-
-			// Growth mirrors the fill and line arrays, so the marker slot for this plot exists
-			// before it is styled.
-			if (plotIndex >= elementMarker.length) {
-				MarkerStyle[] arrayMarker = new MarkerStyle[plotIndex + 1];
-				MarkerStyle newMarker = new MarkerStyle();
-				System.arraycopy(elementMarker, 0, arrayMarker, 0, elementMarker.length);
-				arrayMarker[plotIndex] = newMarker;
-				graphModel.getDataElementStyles().setMarkerStyles(arrayMarker);
-				elementMarker = arrayMarker;
-			}
-
-			// The slot is read back from the model's array, which after any growth is the same
-			// array as the local one.
-			setMarkerStyle(graphModel.getDataElementStyles().getMarkerStyles()[plotIndex], plot.getMarker());
+			// The slot is fetched through the same path as the fill and line styles, so it exists
+			// and any interpolation set above is kept on it.
+			setMarkerStyle(getElementMarkerStyle(graphModel, plotIndex), plot.getMarker());
 		}
 
 		if (plot.getNeedle() != null) {
@@ -431,4 +388,94 @@
 			setLineStyle(graphModel.getNeedleLineStyle(), plot.getNeedle());
 		}
 	}
+
+	/**
+	 * Returns the fill style in slot <code>plotIndex</code> of the data element styles. The array is
+	 * grown to <code>plotIndex + 1</code> when it is too short, and every empty slot up to and
+	 * including <code>plotIndex</code> gets a new <code>FillStyle</code>.
+	 * 
+	 * @param graphModel the <code>GraphModel</code> holding the data element styles.
+	 * @param plotIndex the index of the plot (by data element).
+	 * @return the fill style for the plot, never <code>null</code>.
+	 */
+	private static FillStyle getElementFillStyle(LinePlotModel graphModel, int plotIndex) {
+		FillStyle[] styles = graphModel.getDataElementStyles().getFillStyles();
+		boolean changed = false;
+		if (plotIndex >= styles.length) {
+			FillStyle[] grown = new FillStyle[plotIndex + 1];
+			System.arraycopy(styles, 0, grown, 0, styles.length);
+			styles = grown;
+			changed = true;
+		}
+		for (int i = 0; i <= plotIndex; i++) {
+			if (styles[i] == null) {
+				styles[i] = new FillStyle();
+				changed = true;
+			}
+		}
+		if (changed) {
+			graphModel.getDataElementStyles().setFillStyles(styles);
+		}
+		return styles[plotIndex];
+	}
+
+	/**
+	 * Returns the line style in slot <code>plotIndex</code> of the data element styles. The array is
+	 * grown to <code>plotIndex + 1</code> when it is too short, and every empty slot up to and
+	 * including <code>plotIndex</code> gets a new <code>StrokeLineStyle</code>.
+	 * 
+	 * @param graphModel the <code>GraphModel</code> holding the data element styles.
+	 * @param plotIndex the index of the plot (by data element).
+	 * @return the line style for the plot, never <code>null</code>.
+	 */
+	private static StrokeLineStyle getElementLineStyle(LinePlotModel graphModel, int plotIndex) {
+		StrokeLineStyle[] styles = graphModel.getDataElementStyles().getLineStyles();
+		boolean changed = false;
+		if (plotIndex >= styles.length) {
+			StrokeLineStyle[] grown = new StrokeLineStyle[plotIndex + 1];
+			System.arraycopy(styles, 0, grown, 0, styles.length);
+			styles = grown;
+			changed = true;
+		}
+		for (int i = 0; i <= plotIndex; i++) {
+			if (styles[i] == null) {
+				styles[i] = new StrokeLineStyle();
+				changed = true;
+			}
+		}
+		if (changed) {
+			graphModel.getDataElementStyles().setLineStyles(styles);
+		}
+		return styles[plotIndex];
+	}
+
+	/**
+	 * Returns the marker style in slot <code>plotIndex</code> of the data element styles. The array
+	 * is grown to <code>plotIndex + 1</code> when it is too short, and every empty slot up to and
+	 * including <code>plotIndex</code> gets a new <code>MarkerStyle</code>.
+	 * 
+	 * @param graphModel the <code>GraphModel</code> holding the data element styles.
+	 * @param plotIndex the index of the plot (by data element).
+	 * @return the marker style for the plot, never <code>null</code>.
+	 */
+	private static MarkerStyle getElementMarkerStyle(LinePlotModel graphModel, int plotIndex) {
+		MarkerStyle[] styles = graphModel.getDataElementStyles().getMarkerStyles();
+		boolean changed = false;
+		if (plotIndex >= styles.length) {
+			MarkerStyle[] grown = new MarkerStyle[plotIndex + 1];
+			System.arraycopy(styles, 0, grown, 0, styles.length);
+			styles = grown;
+			changed = true;
+		}
+		for (int i = 0; i <= plotIndex; i++) {
+			if (styles[i] == null) {
+				styles[i] = new MarkerStyle();
+				changed = true;
+			}
+		}
+		if (changed) {
+			graphModel.getDataElementStyles().setMarkerStyles(styles);
+		}
+		return styles[plotIndex];
+	}
 }
